The assertion helpers for converters can check that an MO data wrapper is one of several accepted MO classes, and they can check type plus revision together, but only for a single class. A converter that accepts several classes has to check the type, then compare the wrapper's type name by hand to pick the expected revision. Each class may expect a different revision. We want combined type-and-revision checks for several MO classes. The expected revision should be either shared by all accepted classes or given per class. Failures should be reported the same way as today.

Today the class offers two shapes of check. The first shape tests only the MO type, either against one name or against an array of names. The second shape tests type and revision together, but `assertMoDataRevision(wrapper, moTypeName, revision)` only accepts a single type name. The array variant of `assertMoType` scans `moTypeNames` linearly and returns on the first name that equals `wrapper.getMoTypeName()`. If nothing matches, it throws `UnsupportedMoTypeException`, with the accepted names joined by `makeString` as the expected type.

The gap shows up as soon as a converter handles more than one MO class. Converter code probably already calls the array form of `assertMoType` with something like Site and Cell. After that, there is no helper that also checks the revision. The caller must read `getMoTypeName()` again, branch on it, and call the single-revision `assertMoDataRevision(wrapper, revision)`. That repeats the type dispatch the assertion has just done, and it is easy to get the mapping from type to revision wrong. Another problem is that the array scan throws away the information it found, namely which of the accepted names matched.

I want two new public overloads of `assertMoDataRevision`. The first takes a `String[]` of type names and one `int` revision, for converters where every accepted class shares a data revision. The second takes a `String[]` of type names and an `int[]` of revisions as parallel arrays, where `revisions[i]` is the revision expected when the wrapper's type is `moTypeNames[i]`. Both keep the order the existing single-type method uses. The type is checked first, so a wrong type is always reported as `UnsupportedMoTypeException` even if the revision is also off. Only then is the revision checked.

For the per-class variant, the type check has to return the position of the matching name. I will move the scan out of the array `assertMoType` into a private helper. The helper returns the index of the first matching name, or throws exactly the exception the scan throws today. The public array `assertMoType` then just calls the helper and ignores the index. This keeps a single copy of the loop and of the exception construction, so the message format cannot drift between the plain type check and the combined one. I considered duplicating the loop inside the new method, but two copies of the "first match wins, empty array throws" rule would be worse than one.

The shared-revision overload needs no index. It is simply the array `assertMoType` followed by `assertMoDataRevision(wrapper, revision)`, which mirrors the single-type combined method line for line. I keep it as its own overload, not as a call into the parallel-array variant with a filled array, because that would allocate an array on every check for no benefit.

Parallel arrays bring one new failure mode: lengths that differ. That is a programming error in the converter, not a data problem, so it should not be dressed up as `UnsupportedMoTypeException` or `WrongMoDataRevisionException`. I will throw `IllegalArgumentException` with both lengths in the message. I check the lengths before the type, so a mismatched call fails every time, not only for wrappers whose type happens to sit beyond the end of the shorter array. This also means `revisions[index]` can never go out of bounds, because the index always comes from `moTypeNames` and the two lengths are equal by then.

Take an example wrapper whose type name is "Cell" and whose revision is 2. Today, calling the array `assertMoType` with {"Site", "Cell"} passes, and the caller must then branch on the type by hand. With the new per-class overload and revisions {3, 2}, the helper returns index 1, the expected revision is 2, and the call passes. With revisions {3, 3}, the same wrapper yields `WrongMoDataRevisionException(wrapper, 3)`, exactly what the single-revision check throws today for a wrong revision.

A second example uses the same wrapper with type names {"Site", "Node"}. Both today's array `assertMoType` and the new overloads throw `UnsupportedMoTypeException` with actual type "Cell" and expected "Site, Node", because the same helper builds the same message through `makeString`. The revision is never looked at in that case.

There are a few edge cases. If a name appears twice in `moTypeNames`, the first occurrence wins, so its revision applies and a later duplicate is ignored. That follows from the existing first-match scan, and I will state it in the Javadoc. An empty pair of arrays passes the length check and then always throws `UnsupportedMoTypeException` with an empty expected string, just as the array type check does today. Null handling also stays as it is. Because `equals` is called on the accepted name, a wrapper with a null type name simply fails the check, while a null entry in `moTypeNames` throws `NullPointerException`.

Overload resolution needs a thought, since there will be four `assertMoDataRevision` methods. The existing callers pass a string literal and an int, so they still bind to the `String`/`int` method and behave exactly as before. Calls to `assertMoType` with an array literal still compile and give the same result, because only its body moves into the helper. A literal `null` as the second argument would now be ambiguous, but nobody can sensibly rely on that, since it would throw `NullPointerException` today anyway.

Apart from the helper extraction, the only documentation change on existing methods is the `@throws` line of the array `assertMoType`. It currently says the wrapper fails if it doesn't represent "the MO class", which reads oddly for a list of accepted classes, and it should say "any of the MO classes". The comment about the linear scan and the exception message moves along with the loop into the helper, where it stays true.

Tests should pin down several behaviours. The shared-revision overload should pass for a matching type and revision. It should throw `UnsupportedMoTypeException` for an unlisted type even when the revision matches, and `WrongMoDataRevisionException` for a listed type with another revision. The per-class overload should pick the revision by position, for example passing for "Cell" with {3, 2} and failing with {2, 3}. It should use the first entry for a duplicated name, and it should throw `IllegalArgumentException` for arrays of different lengths before any type check. One more case should confirm that the array `assertMoType` still reports the joined "Site, Node" text.

@@ -35,22 +35,14 @@
      * @param moTypeNames
      *            the names of the MO classes that the wrapper should represent.
      * @throws UnsupportedMoTypeException
-     *             if the wrapper doesn't represent an instance of the MO class.
+     *             if the wrapper doesn't represent an instance of any of the MO
+     *             classes.
      */
     public static void assertMoType(final MoDataWrapper wrapper,
             final String[] moTypeNames) throws UnsupportedMoTypeException
     {
-        // Linear scan, first match wins; an empty array always throws.
-        for (int i = 0; i < moTypeNames.length; i++)
-        {
-            if (moTypeNames[i].equals(wrapper.getMoTypeName()))
-            {
-                return;
-            }
-        }
-        // The exception lists every accepted type, joined by makeString, as the expected type.
-        throw new UnsupportedMoTypeException(wrapper.getMoTypeName(),
-                makeString(moTypeNames));
+        // Only the check matters here; the index of the matching name is not needed.
+        indexOfMoType(wrapper, moTypeNames);
     }
 
 
@@ -98,6 +90,91 @@
     }
 
 
+    /**
+     * Asserts that the MO data wrapper belongs to one of several MO classes
+     * and has a specific data revision, the same for all of those classes.
+     * 
+     * @param wrapper
+     *            the wrapper to test.
+     * @param moTypeNames
+     *            the accepted MO classes.
+     * @param revision
+     *            the expected data revision.
+     * @throws UnsupportedMoTypeException or WrongMoDataRevisionException
+     *             if the wrapper doesn't pass the assertions.
+     */
+    public static void assertMoDataRevision(final MoDataWrapper wrapper,
+            final String[] moTypeNames, final int revision)
+            throws UnsupportedMoTypeException, WrongMoDataRevisionException
+    {
+        // Same order as the single type variant: type first, then revision.
+        assertMoType(wrapper, moTypeNames);
+        assertMoDataRevision(wrapper, revision);
+    }
+
+
+    /**
+     * Asserts that the MO data wrapper belongs to one of several MO classes
+     * and has the data revision expected for that particular class.
+     * 
+     * @param wrapper
+     *            the wrapper to test.
+     * @param moTypeNames
+     *            the accepted MO classes. If a name occurs more than once,
+     *            the first occurrence decides the expected revision.
+     * @param revisions
+     *            the expected data revisions; revisions[i] is expected when
+     *            the wrapper represents moTypeNames[i].
+     * @throws IllegalArgumentException
+     *             if the two arrays differ in length.
+     * @throws UnsupportedMoTypeException or WrongMoDataRevisionException
+     *             if the wrapper doesn't pass the assertions.
+     */
+    public static void assertMoDataRevision(final MoDataWrapper wrapper,
+            final String[] moTypeNames, final int[] revisions)
+            throws UnsupportedMoTypeException, WrongMoDataRevisionException
+    {
+        // A length mismatch is a programming error, so it is reported before
+        // looking at the wrapper at all.
+        if (moTypeNames.length != revisions.length)
+        {
+            throw new IllegalArgumentException("Got " + moTypeNames.length
+                    + " MO type names but " + revisions.length + " revisions");
+        }
+        final int index = indexOfMoType(wrapper, moTypeNames);
+        assertMoDataRevision(wrapper, revisions[index]);
+    }
+
+
+    /**
+     * Finds the position of the wrapper's MO class among the accepted MO
+     * classes.
+     * 
+     * @param wrapper
+     *            the wrapper to test.
+     * @param moTypeNames
+     *            the accepted MO classes.
+     * @return the index of the first name equal to the wrapper's MO type name.
+     * @throws UnsupportedMoTypeException
+     *             if no name matches.
+     */
+    private static int indexOfMoType(final MoDataWrapper wrapper,
+            final String[] moTypeNames) throws UnsupportedMoTypeException
+    {
+        // Linear scan, first match wins; an empty array always throws.
+        for (int i = 0; i < moTypeNames.length; i++)
+        {
+            if (moTypeNames[i].equals(wrapper.getMoTypeName()))
+            {
+                return i;
+            }
+        }
+        // The exception lists every accepted type, joined by makeString, as the expected type.
+        throw new UnsupportedMoTypeException(wrapper.getMoTypeName(),
+                makeString(moTypeNames));
+    }
+
+
     private static String makeString(String[] arr)
     {
         // Joins with ", " and no trailing separator: {"A","B"} gives "A, B", and an empty array
